When removal items come from verification errors before the order has loaded, every item ends up without a seat number. It stays that way even after the order arrives, because the lookup runs only once, while the items are being set. A caller reading the draft later then gets incomplete removals, although the seats are known by then.

Reading removalItems after the order has loaded should give the seat numbers, without callers having to set the items again. Items set while an order is loaded, and items taken from a removal response, must behave exactly as they do today.

setRemovalItemsFromVerification turns each VerificationErrorItem into an AncillarySelection and asks findTravelerRemovalId for the seat number, because the verification items carry none themselves. The seat comes from the order held by ApiCaller.bookingContext, and it stays null when none is found. The result is stored in removalItems, which is a plain property with a private setter, so whatever the lookup gives at that moment is what every later reader gets.

That mixes up two different kinds of null. One means that the order is there and has no seat for this flight and traveler, which is a real answer. The other means that there is no order to ask yet, which says nothing about the seat. The order sits in a LiveData whose value can be null at first and be filled later, so the second kind can go out of date. The draft currently stores both in the same way and drops the source items, so it has nothing left to repeat the lookup with.

Take one verification item with type "SEAT", traveler "T1", flight "F1" and bound "B1", set while the order value is null. Today the stored selection has a null seat number. If an order then loads in which T1 has seat "12A" on F1, removalItems still gives null. With the new code, a read before the order loads also gives null, as it should, but the first read after it loads gives "12A". If the same item is set when the order is already loaded, both versions store "12A" straight away, and the new code has nothing outstanding.

I put the second lookup in the getter of removalItems. The draft is handed out through the pricingData property, so its consumers probably read the list at a time of their own choosing, and the getter is the one point that all of them pass through. A public refresh method would leave the fault in place for every caller that does not know to call it. Observing the LiveData from the draft would fill the seats as early as possible, but it would also give this small holder an observer to register and remove, and it has no lifecycle of its own to tie that to.

The repeat has to be narrow. I keep the verification items only if no order is loaded when they are set, and I forget them as soon as one read has found an order. An item whose traveler has no seat in a loaded order, say "T9" on "F1", therefore keeps its null seat number after one lookup and does not cause a search on every read. Once the list has been rebuilt, it also stays fixed if the order value changes again, just as a list built with a loaded order does today. That matters because a seat that has been removed could disappear from a later order while the draft still needs its number.

The two setters have to stay independent. If verification items are waiting and setRemovalItemsFromResponse then replaces the list, a later read must not bring the verification items back over the response items. The response setter therefore clears whatever is waiting. A second call to setRemovalItemsFromVerification overwrites the waiting items in any case, either with its own items or with null. I store a copy of the incoming list, since the caller may reuse its list before the order arrives, and the rebuild must describe the items as they were set.

The check for a loaded order comes before the lookup in the verification setter. If an order arrived between the two steps, the items would be marked as waiting although their seats had been found, and the next read would merely look them up once more. The opposite order of steps could store null seats and mark nothing as waiting, which is the present problem again. The draft has no locking today and I add none, and access probably stays on the main thread.

The setter and the later rebuild must produce the same selections, so the mapping of a single item moves into one private function that both use. It keeps the present rules: a null type or traveler id becomes an empty string, and flight and bound ids stay nullable. The lookup still receives the raw traveler id and not the empty string, as it does now. Only the rebuild makes a difference that a reader could notice, because removalItems then returns a new list instance once.

A test should set verification items with no order, read a null seat, load an order and read the seat number. It should also cover a traveler who is missing from the loaded order, and a response set while verification items are waiting, where a read after the order loads must still give the response items. One more case should change the order after the rebuild and check that the seat numbers stay as they were.

@@ -2,8 +2,8 @@
  * Collects the ancillary items of a removal, along with the order id and payment rules. The
  * removal items are rebuilt as AncillarySelection values from one of two sources: a removal
  * response or verification error items. In the verification path, each item's seat number is
- * looked up in the order held by ApiCaller.bookingContext. Each setter replaces the whole list
- * rather than appending to it.
+ * looked up in the order held by ApiCaller.bookingContext, or on a later read of the list when no
+ * order is loaded yet. Each setter replaces the whole list rather than appending to it.
  */
 package booking
 
@@ -24,10 +24,18 @@
 ) {
     /**
      * Outside the class this can only be read, so every list it holds was built by one of the two
-     * setRemovalItems methods.
+     * setRemovalItems methods. A list built from verification items before an order is loaded is
+     * built again, once, by the first read that finds an order.
      */
     var removalItems: List<AncillarySelection>? = removalItems
+        get() {
+            fillAwaitedSeatNumbers()
+            return field
+        }
         private set
+
+    /** Verification items set while no order was loaded; null when no lookup is outstanding. */
+    private var itemsAwaitingOrder: List<VerificationErrorItem>? = null
 
     /** The verified order's id is the booking reference the payment step goes on with. */
     fun setBookingRef(ref: String) {
@@ -51,7 +59,11 @@
         return travelerPrice?.seatNumber
     }
 
+    private fun isOrderLoaded(): Boolean = ApiCaller.bookingContext.orderLiveData.value != null
+
     fun setRemovalItemsFromResponse(items: List<TspRemovedSelection>) {
+        // Earlier verification items must not replace the response items on a later read.
+        itemsAwaitingOrder = null
         val result: MutableList<AncillarySelection> = mutableListOf()
         items.forEach {
             val type: String? = it.type
@@ -68,19 +80,29 @@
     }
 
     fun setRemovalItemsFromVerification(items: List<VerificationErrorItem>) {
-        val result: MutableList<AncillarySelection> = mutableListOf()
-        items.forEach {
-            val type: String? = it.type
-            val travelerId: String = it.travelerId.orEmpty()
-            val boundId: String? = it.boundId
-            val flightId: String? = it.flightId
-            // Verification items give no seat number here, so it is taken from the loaded order
-            // for the same flight and traveler, and stays null when none is found.
-            val seatNumber: String? = findTravelerRemovalId(it.flightId, it.travelerId)
+        // Checked before the lookup, so an order arriving in between only causes one more lookup.
+        itemsAwaitingOrder = if (isOrderLoaded()) null else items.toList()
+        this.removalItems = items.map { toSelection(it) }
+    }
 
-            result.add(AncillarySelection(type.orEmpty(), travelerId, seatNumber, flightId, boundId))
-        }
+    private fun toSelection(item: VerificationErrorItem): AncillarySelection {
+        // Verification items give no seat number here, so it is taken from the loaded order
+        // for the same flight and traveler, and stays null when none is found.
+        val seatNumber: String? = findTravelerRemovalId(item.flightId, item.travelerId)
+        return AncillarySelection(
+            item.type.orEmpty(),
+            item.travelerId.orEmpty(),
+            seatNumber,
+            item.flightId,
+            item.boundId,
+        )
+    }
 
-        this.removalItems = result
+    /** Repeats the seat lookup for waiting verification items as soon as an order is loaded. */
+    private fun fillAwaitedSeatNumbers() {
+        val items = itemsAwaitingOrder ?: return
+        if (!isOrderLoaded()) return
+        itemsAwaitingOrder = null
+        this.removalItems = items.map { toSelection(it) }
     }
 }
